While a file downloads, the loading text shows bare byte counts such as 512/2048, which nobody can read for a file of several megabytes. When the server gives no size it even shows a total of -1 next to a meaningless bar. Show a percentage with readable sizes, and when the size is unknown, show the amount received and a bar that simply signals activity.

On every change the observer reads the bytes so far, the total and the status, then joins the two numbers into the loading text and casts both to int for the bar. That suits a log more than a person. DownloadManager also reports a total of -1 until it learns the size, and for some servers it never does, yet the present lines treat -1 like any other total.

Take 512 of 2048 bytes. Today the text is 加载中...(512/2048) and the bar has a maximum of 2048. With the new code the text starts 加载中...25% and both amounts follow in brackets with units, while the bar stands at 25 of 100. Now take 4096 bytes received with a total of -1. Today that gives 加载中...(4096/-1), with -1 passed to setMax. The new text carries only the received amount, and the bar runs in its indeterminate mode. Scaling to 100 also removes a quieter fault: a total of 3000000000 cast to int is negative, so the bar is useless for very large files. The percentage is worked out in long arithmetic and only the small result is cast.

For the units I prefer the platform's Formatter to dividing by 1024 myself, because it picks the unit and follows the device's language. The price is that the exact wording, such as kB or KB and the number of decimals, depends on the Android version. Keeping the raw maximum and only rewording the text would be smaller, but it leaves both the -1 case and the int cast as they are. I put the display into its own method next to openFileReader so that onChange stays about reading the row and reacting to the status.

The unknown size needs care at the end of a download. If a download fails before any size is known, a bar that keeps moving would claim that work is still going on. So the status goes along as a finished flag, and the indeterminate mode is on only while the download is neither successful nor failed. A total of 0 takes the same route as -1, which also rules out a division by zero. When the size arrives after a few callbacks, the bar has to leave the indeterminate mode before its progress is set, since a ProgressBar ignores setProgress while it is indeterminate; the order of the calls matters there.

Callers create the fragment through getInstance with a URL, and nothing changes for them. A test should pin down three rows: a known total giving 25 percent, a total of -1 while running giving an indeterminate bar and no -1 in the text, and a total of -1 with a failed status giving a bar at rest. It should compare the percentage and the bar state rather than the formatted sizes, which vary by platform.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -243,11 +244,9 @@
                     long currentBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    // Progress is shown as raw byte counts, e.g. "加载中...(512/2048)" after 512 of
-                    // 2048 bytes.
-                    mDownloadText.setText("加载中...(" + currentBytes + "/" + totalBytes + ")");
-                    mDownloadProgressbar.setMax((int) totalBytes);
-                    mDownloadProgressbar.setProgress((int) currentBytes);
+                    boolean finished = DownloadManager.STATUS_SUCCESSFUL == status
+                            || DownloadManager.STATUS_FAILED == status;
+                    showProgress(currentBytes, totalBytes, finished);
                     L.e(TAG, currentBytes + " " + totalBytes + " " + status);
 
                     // Changes keep arriving after completion. mDownload makes the open happen
@@ -276,6 +275,29 @@
         }
     }
 
+    /**
+     * Shows the percentage and readable sizes, or only the received size while the total is
+     * unknown.
+     */
+    private void showProgress(long currentBytes, long totalBytes, boolean finished) {
+        String current = Formatter.formatFileSize(mContext, currentBytes);
+        // DownloadManager reports -1 as long as the server has given no size. The bar then only
+        // signals activity, and comes to rest once the download has ended.
+        if (totalBytes <= 0) {
+            mDownloadText.setText("加载中...(" + current + ")");
+            mDownloadProgressbar.setIndeterminate(!finished);
+            return;
+        }
+
+        int percent = (int) (currentBytes * 100 / totalBytes);
+        String total = Formatter.formatFileSize(mContext, totalBytes);
+        mDownloadText.setText("加载中..." + percent + "%(" + current + "/" + total + ")");
+        // setProgress is ignored while the bar is indeterminate, so that mode is left first.
+        mDownloadProgressbar.setIndeterminate(false);
+        mDownloadProgressbar.setMax(100);
+        mDownloadProgressbar.setProgress(percent);
+    }
+
     public void openFileReader(File file) {
         // Hidden first in every branch, since the file is available by the time this runs.
         mDownloadContainer.setVisibility(View.GONE);
